When the article pager asks for the global or transfer category, nothing reaches the subscriber until both article streams have delivered a list. If one is slow, articles that have already loaded stay hidden. If one finishes without a list, they never appear at all.

Callers should be able to choose, when they create the factory, to receive the merged list as soon as either stream has articles, and again when the other arrives. An empty list must not be sent while a stream is still outstanding. Errors still end the stream, and existing callers must see no difference.

The global and transfer categories share one merged list, and getGlobalAndTransferArticles builds it with Observable.combineLatest. The comment there states the consequence plainly: nothing is emitted until both streams have produced a list. That is a fair default for a single consistent screen, but it ties the visible result to the slower of two independent queries.

With example values, suppose the global stream delivers articles A and B at once and the transfer stream delivers C three seconds later. Today the subscriber gets nothing for three seconds and then one list of A, B and C ordered by date. If the transfer stream completes without ever emitting a list, combineLatest completes too, and A and B are never delivered although they arrived. The second case is the worse one, because no amount of waiting helps.

I make this a choice of the caller rather than a new default. ArticlesPagerFragmentViewModel constructs the factory with three arguments and calls generate, and a subscriber there probably assumes that the first list is the complete one. An early list followed by a fuller one could make a page jump. So the three-argument constructor keeps its signature and passes false to a four-argument one, and with false getGlobalAndTransferArticles reaches the same combineLatest call as before.

For the new mode, the obvious alternative is Observable.merge, but that emits each source list separately, and a subscriber that replaces its content on each emission would then show only global or only transfer articles. The two latest lists still have to be joined, which is what combineLatest does well. What it lacks is a first value for each side. Giving each stream a startWith value removes the wait and keeps the rest of the operator's behaviour.

That starting value has to be told apart from a real result. A data model may legitimately answer with an empty list, and it might even use the shared instance from Collections.emptyList. So NOT_LOADED wraps a fresh ArrayList in an unmodifiable view, which makes it a distinct object, and I compare it by identity. Being empty, it can also go straight into combineArticlesAndSortByDate without a special case, and since that method copies its inputs into a new list, the placeholder never leaks out inside a merged result.

Prefixing both streams means that combineLatest can fire with two placeholders, which must not reach the subscriber. I consider skip(1) and reject it: if a source answers synchronously during subscription, the first combination may already hold a real list, depending on how the operator orders its work, and skipping would drop it. Filtering on what the combination contains does not depend on that order.

There is a subtler case. If global answers with an empty list while transfer is pending, merging gives an empty list, and a screen would likely announce that there are no articles moments before some appear. So combineLoadedArticles returns NOT_LOADED whenever at least one side is pending and neither side holds an article, and the filter removes it. Once both sides have really answered, two empty lists go through the normal merge and yield a new empty list, which is emitted, because then it is the truth.

Running the first example through the new mode, the pair of placeholders is filtered out, A and B are emitted as soon as global delivers them, and A, B and C follow when transfer arrives. In the second example A and B are emitted, and the stream completes once global has completed as well. If global is empty and transfer completes without a list, nothing is emitted before completion, which is what happens today too.

One limit follows from the withholding rule. If global first delivers A and then refreshes to an empty list while transfer is still pending, the refresh is held back and the subscriber keeps A until transfer answers. I accept that, since it is a narrow window and the alternative is the misleading empty screen. Errors are left alone: startWith does not catch anything, so a failure in either stream still ends the merged one, possibly after a partial list has been delivered. The constructor's comment says so, because a caller that opts in has to be ready for a list followed by an error.

The option only concerns the merged categories. The other categories come from a single query, so there is nothing to wait for and the flag has no meaning for them; the comment on the field records that. The class comment also has to mention the choice, as it describes the merged list without saying when it appears. No new import is needed, because Collections and ArrayList are already in use here.

Tests should drive both streams by hand, for instance with PublishSubject sources behind a fake data model. With the flag off, one list alone must produce no emission. With it on, I want to pin a partial list followed by the full one, the same with transfer arriving first, no emission for an empty list beside a pending stream, one empty list when both answer empty, a partial list that survives the other stream completing without a value, and an error passing through. combineLoadedArticles is package-private like combineArticlesAndSortByDate, so the placeholder rule can also be checked directly.

@@ -3,7 +3,8 @@
  * category and id that the base class read from the bundle, and asks the data model for the
  * matching stream. Each data model stream is dematerialized, so its notification items become
  * ordinary list emissions, errors and completion. Global and transfer articles are merged into one
- * list ordered by date, and an unknown category is logged and yields an empty observable.
+ * list ordered by date; by default that list waits for both streams, but a caller may ask for the
+ * articles that have loaded so far. An unknown category is logged and yields an empty observable.
  */
 package com.samsung.footballapp.viewmodels.utils;
 
@@ -21,6 +22,18 @@
 
 public class ArticleContentFactoryArticle extends ArticleDataFactoryBase {
     /**
+     * Stands for the list of a stream that has not delivered one yet. It is compared by identity,
+     * so it must stay a separate instance that no data model stream can emit.
+     */
+    static final List<Article> NOT_LOADED = Collections.unmodifiableList(new ArrayList<Article>());
+
+    /**
+     * Whether the merged global and transfer list is emitted before both streams have delivered.
+     * The other categories come from a single stream and ignore this.
+     */
+    private final boolean showPartialLists;
+
+    /**
      * Only the global and transfer queries use this code; team, competition and match queries go
      * by the category id instead.
      */
@@ -28,8 +41,19 @@
     public static final String TAG = ArticleContentFactoryArticle.class.getSimpleName();
 
     public ArticleContentFactoryArticle(DataModelAccess dataModelAccess, Bundle bundle, String languageCode) {
+        this(dataModelAccess, bundle, languageCode, false);
+    }
+
+    /**
+     * With showPartialLists set, global or transfer articles are emitted as soon as one of the two
+     * streams has some, and again once the other delivers. An error in either stream still ends
+     * the merged one, so it can follow a partial list.
+     */
+    public ArticleContentFactoryArticle(DataModelAccess dataModelAccess, Bundle bundle, String languageCode,
+                                        boolean showPartialLists) {
         super(dataModelAccess, bundle);
         this.languageCode = languageCode;
+        this.showPartialLists = showPartialLists;
     }
 
     public Observable<List<Article>> generate() {
@@ -59,6 +83,18 @@
     }
 
     /**
+     * Merges what has arrived so far, where either list may be NOT_LOADED. Returns NOT_LOADED
+     * itself while a stream is pending and there is no article to show yet.
+     */
+    final List<Article> combineLoadedArticles(List<Article> listA, List<Article> listB) {
+        boolean pending = listA == NOT_LOADED || listB == NOT_LOADED;
+        if (pending && listA.isEmpty() && listB.isEmpty()) {
+            return NOT_LOADED;
+        }
+        return combineArticlesAndSortByDate(listA, listB);
+    }
+
+    /**
      * Copies both lists into a new list, so neither input is reordered. Every article needs a
      * last-updated date for the comparison to work.
      */
@@ -74,10 +110,22 @@
     private Observable<List<Article>> getGlobalAndTransferArticles() {
         Observable<List<Article>> globalObservable = getGlobalArticles();
         Observable<List<Article>> transferObservable = getTransferArticles();
+        if (showPartialLists) {
+            return combineAsListsLoad(globalObservable, transferObservable);
+        }
         // combineLatest emits nothing until both streams have produced a list; after that, a new
         // list from either stream is merged again with the latest list from the other.
         return Observable.combineLatest(globalObservable, transferObservable,
                 (globalList, transferList) -> combineArticlesAndSortByDate(globalList, transferList));
+    }
+
+    private Observable<List<Article>> combineAsListsLoad(Observable<List<Article>> globalObservable,
+                                                         Observable<List<Article>> transferObservable) {
+        // The placeholder gives each stream a first value, so neither has to wait for the other.
+        Observable<List<Article>> combined = Observable.combineLatest(
+                globalObservable.startWith(NOT_LOADED), transferObservable.startWith(NOT_LOADED),
+                (globalList, transferList) -> combineLoadedArticles(globalList, transferList));
+        return combined.filter(articles -> articles != NOT_LOADED);
     }
 
     private Observable<List<Article>> getGlobalArticles() {
